When the capture-start action runs, it looks up the owning task's uiTask afresh before every single step. If that uiTask is replaced or turns out to be of an unexpected type partway through, the steps end up split. The capture can be reported on one activity while the callbacks are cancelled and the buttons disabled on another. Or a ClassCastException can leave the capture half started, with timeouts still pending and buttons still enabled. The comment claims the cast fails before any activity method runs, but that only holds for the first cast. One run should act on exactly one activity, and any type failure should happen before that activity is touched.

Today `run()` in mode 0 performs six steps against the camera screen: `onCaptureStarted`, three cancellations (`cancelSecondaryDelayedTask`, `cancelTimeout`, `cancelUiRunnable`) and disabling `galleryButton` and `flashButton2`. Before each step it reads `owner.uiTask` again, casts it to `CameraUiTask` and takes `.activity`. So there are six independent lookups, named `uiTask0` to `uiTask5`, for what is meant to be one operation on one screen.

That causes two problems. The first is identity. `owner.uiTask` is a field on the owning task that is probably reassigned when the screen is recreated, so nothing guarantees that all six reads return the same object. If the field changes between steps, activity A gets `onCaptureStarted` while activity B gets its timeout cancelled and its buttons disabled. A is then left with live callbacks and tappable gallery and flash buttons during a capture. The second problem is the failure point. The comment says a task of another type throws ClassCastException "before any activity method runs". That is only true of the first cast. If `uiTask1` or any later cast fails, `onCaptureStarted` has already run and the steps after the failing cast never happen. The comment describes a guarantee the code does not give.

Take a concrete case. The activity's `onCaptureStarted` itself causes `owner.uiTask` to be replaced by a new `CameraUiTask` whose activity is B. Under the present lines, A receives only `onCaptureStarted`. B receives the three cancels and has both buttons disabled. A's gallery button stays enabled. Under the new lines, the activity is resolved once before the switch's first step. All six steps go to A, and B is untouched by this run. In a second case `owner.uiTask` holds something that is not a `CameraUiTask`. The outcome is the same before and after: ClassCastException with no activity method called. If it only becomes a different type after the first step, the new code never looks again, so it completes on the activity it already resolved.

The fix is to resolve the activity once and reuse it. I also want a small helper that does the read and cast, because the default branch performs the same lookup for `startCaptureDelay`. I make it static and pass it the local `owner` that `run()` already copies from the field, so that local keeps its purpose. I considered simply hoisting one lookup above the `switch`. That would run the cast for every mode before branching, which is equivalent here since both branches cast anyway, but a named helper states the intent more clearly and keeps each branch self-contained. I reject the other shape the code hints at, re-checking identity at every step and bailing out when it changes. That would still leave a half-started capture, which is the very thing to avoid.

The comment above case 0 has to change, because its claim becomes true only now. The class header also says where the activity comes from, and it should say the uiTask is read once per run. The local `cameraController` read of `CameraActivity.cameraController2` stays where it is, still after the cast and before `onCaptureStarted`. The button comment about nothing re-enabling them stays accurate and stays.

Nothing a caller sees changes for the ordinary case where `owner.uiTask` is stable. The order of calls stays the same: capture started, the three cancellations in the same order, then gallery, then flash. The default branch still calls `CameraActivity.startCaptureDelay` with the activity, and the constructor and public fields stay as they are. The only difference is which activity receives the later steps when the uiTask changes mid-run. It is now always the first one.

Edge cases remain. A null `owner.uiTask` still throws NullPointerException at `.activity`, now in the helper instead of inline, and still before any activity method. A null activity throws at `onCaptureStarted` exactly as before. Mode values other than 0 still take the default branch. That is unchanged, because this fix is about the lookup only.

A test should pin down the mid-run swap. It needs a fake activity whose `onCaptureStarted` replaces `owner.uiTask` with a second `CameraUiTask`. After `run()` with mode 0, it should assert that the first activity received all three cancellations and had both buttons disabled, and that the second activity received nothing. A second test should put a non-`CameraUiTask` into `owner.uiTask` and assert ClassCastException with `onCaptureStarted` never invoked.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of two camera-screen actions, chosen by the mode fixed at
- * construction, on the CameraActivity it reaches through the owning CameraAsyncTask's uiTask. Mode
+ * construction, on the CameraActivity it reaches through the owning CameraAsyncTask's uiTask.
+ * The uiTask is read once per run, so every step of that run acts on the same activity. Mode
  * 0 reports that a capture has started, cancels three pending activity callbacks and disables the
  * gallery and flash buttons. Every other mode hands the activity to
  * CameraActivity.startCaptureDelay.
@@ -29,47 +30,43 @@
         this.owner = ownerTask;
     }
 
+    /**
+     * Reads the owner's current uiTask once, casts it to CameraUiTask and returns its activity, so
+     * that all steps of one run act on the same CameraActivity.
+     */
+    private static CameraActivity activityOf(CameraAsyncTask owner) {
+        CameraUiTask uiTask = (CameraUiTask) owner.uiTask;
+        return uiTask.activity;
+    }
+
     @Override
     public final void run() {
         CameraAsyncTask owner = this.owner;
 
         switch (mode) {
             case 0:
-                // owner.uiTask is cast to CameraUiTask here and again at each later step, so a
-                // task of another type throws ClassCastException before any activity method runs.
-                CameraUiTask uiTask0 = (CameraUiTask) owner.uiTask;
-                CameraActivity activity0 = uiTask0.activity;
+                // owner.uiTask is read and cast to CameraUiTask only once, here, so a task of
+                // another type throws ClassCastException before any activity method runs, and a
+                // uiTask replaced mid-run cannot split the steps below across two activities.
+                CameraActivity activity0 = activityOf(owner);
                 CameraSession cameraController = CameraActivity.cameraController2;
                 activity0.onCaptureStarted();
-                CameraUiTask uiTask1 = (CameraUiTask) owner.uiTask;
-                CameraActivity activity1 = uiTask1.activity;
-                activity1.cancelSecondaryDelayedTask();
+                activity0.cancelSecondaryDelayedTask();
+                activity0.cancelTimeout();
+                activity0.cancelUiRunnable();
 
-                CameraUiTask uiTask2 = (CameraUiTask) owner.uiTask;
-                CameraActivity activity2 = uiTask2.activity;
-                activity2.cancelTimeout();
-
-                CameraUiTask uiTask3 = (CameraUiTask) owner.uiTask;
-                CameraActivity activity3 = uiTask3.activity;
-                activity3.cancelUiRunnable();
-
-                CameraUiTask uiTask4 = (CameraUiTask) owner.uiTask;
-                CameraActivity activity4 = uiTask4.activity;
-                ImageView galleryButton5 = activity4.galleryButton;
+                ImageView galleryButton5 = activity0.galleryButton;
 
                 // A disabled button ignores taps, and nothing in this task enables either button
                 // again.
                 galleryButton5.setEnabled(false);
 
-                CameraUiTask uiTask5 = (CameraUiTask) owner.uiTask;
-                CameraActivity activity5 = uiTask5.activity;
-                ImageView flashButton6 = activity5.flashButton2;
+                ImageView flashButton6 = activity0.flashButton2;
                 flashButton6.setEnabled(false);
                 break;
 
             default:
-                CameraUiTask uiTask = (CameraUiTask) owner.uiTask;
-                CameraActivity activity = uiTask.activity;
+                CameraActivity activity = activityOf(owner);
                 CameraActivity.startCaptureDelay(activity);
                 break;
         }
